On Android 13 and newer, the storage check always says access is granted, even when the app does not hold all-files access. Callers check before asking, so on those devices the request path is never reached. The settings screen is never shown and file operations fail without the user ever being asked. Android 11 and 12 also use scoped storage, yet they still get the old read/write runtime dialog, which does not give broad file access there. Wanted: from Android 11 on, the check reflects whether all-files access is actually on, and the request leads to the all-files-access settings screen.

Today `hasStoragePermission` splits on `Build.VERSION_CODES.TIRAMISU`. At or above it, the method returns `true` with no check at all. Below it, the method asks `ContextCompat.checkSelfPermission` for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and requires both to be granted. `requestPermission` uses the same split. From TIRAMISU on it opens the per-package all-files-access settings screen with request code 2000, falling back to the general list. Below it, it asks for the two runtime permissions with code 1011.

The main activity gets the helper with `getInstance(this)`. It calls `hasStoragePermission()` and probably calls `requestPermission()` only when that returns false. On an API 33 device the check is hard-wired to `true`, so that request is never made. The entire settings-screen branch, including its fallback, can only run if some caller skips the check. So the helper claims access it has not verified, and the one branch written for modern devices never runs in the normal flow.

The split point is also wrong. All-files access and `Environment.isExternalStorageManager()` exist from API 30 (R), and scoped storage already applies there. On API 30 to 32 the helper still runs the legacy runtime path. That path reports and requests permissions that do not open up shared storage the way the activity probably expects. The condition is wrong in two ways: it skips the real check on 33 and later, and it starts the all-files path too late.

My fix moves both branches to `Build.VERSION_CODES.R`. On that branch, `hasStoragePermission` returns `Environment.isExternalStorageManager()`, which needs one new import of `android.os.Environment`. Below R nothing changes: both runtime permissions must still be granted. `requestPermission` keeps both of its paths as they are and only moves the condition from TIRAMISU to R. The settings intents, the fallback, and codes 2000 and 1011 stay the same, so whatever the activity does with those codes keeps working.

I considered leaving TIRAMISU as the boundary and only replacing the `return true`. That fixes the silent grant on 33 and later, but leaves 30 to 32 on a runtime request that cannot give broad access there. I also considered keeping the READ/WRITE check on R and later alongside the new call. That would make the result depend on permissions that no longer matter for this purpose, so a user who has turned on all-files access could still get `false`. A single `isExternalStorageManager()` answer matches what the request on that branch actually asks for.

Two examples. On an API 33 device where all-files access is off, the current code returns `true` and the caller goes ahead. With the change, the check returns `false`, the caller calls `requestPermission()`, and the per-package settings screen opens with code 2000. On an API 31 device where the user has enabled all-files access but READ/WRITE were never granted, the current code returns `false` and shows the runtime dialog with code 1011. The new code returns `true`. On an API 29 device both versions behave the same.

Some things are not handled inside the helper. On API 30 to 32 the answer now arrives through `onActivityResult` with 2000 instead of `onRequestPermissionsResult` with 1011. The activity probably handles 2000 already because the TIRAMISU branch existed, but that still has to be checked. It should call `hasStoragePermission()` again there instead of trusting the result code, because the settings screen does not report a grant. The manifest also probably needs to declare MANAGE_EXTERNAL_STORAGE so the app appears on that screen; that should be checked too. The `Activity` cast, the shared `context` and `getInstance` stay as they are.

I also have to correct the comments. The class header says storage is "reported as granted" from API 33, and the method doc only describes the read-and-write rule. Both become false, so the header will name API 30 and describe the all-files-access check, and the method doc will state what `true` means on each side of R. The inline comment on the settings branch is still accurate and stays.

A test should pin down three cases on R and later: `hasStoragePermission` follows `isExternalStorageManager()` in both directions, for example through Robolectric's environment shadow, whatever the READ/WRITE grants are. `requestPermission` should start an activity for result with code 2000 and not call `requestPermissions`. Below R, the test should confirm the old rule: `true` only when both permissions are granted, and a request with code 1011 for both.

@@ -1,9 +1,9 @@
 /*
  * Checks and requests storage access through one shared instance. getInstance stores the given
  * Context on every call, and both methods use it; requestPermission needs that Context to be an
- * Activity. From API 33 (TIRAMISU) on, storage is reported as granted and the request opens the
- * all-files-access settings screen; below that, read and write external storage are checked and
- * requested at runtime.
+ * Activity. From API 30 (R) on, storage counts as granted only while the app holds all-files
+ * access, and the request opens the all-files-access settings screen; below that, read and write
+ * external storage are checked and requested at runtime.
  */
 package app.door.layout;
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -38,12 +39,14 @@
     }
 
     /**
-     * Below TIRAMISU, true requires both read and write to be granted.
+     * From R on, true means the app currently holds all-files access. Below R, true requires
+     * both read and write to be granted.
      */
     public boolean hasStoragePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-            return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Under scoped storage the read/write runtime grants do not give broad file access;
+            // only the all-files-access switch does, so report exactly that.
+            return Environment.isExternalStorageManager();
         }
 
         int readPermission = androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -55,7 +58,7 @@
 
     public void requestPermission() {
         Log.d("Permission", "requestPermission");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Opens the all-files-access screen for this package; the outcome reaches the
             // Activity's onActivityResult with request code 2000.
             try {
